The card adapter for the crop and product list throws away every view the list hands back for recycling and inflates a fresh card on each call. Scrolling a long list therefore keeps inflating layouts and repeating view lookups. Its icon choice is also a long run of near-identical if blocks that is awkward to extend. The adapter should reuse recycled cards and pick icons from a single table of titles. A reused card must never keep the icon of the row it showed before. Titles, title tags, icons and the card animation must stay as they are for every row.

Today getView starts by getting a LayoutInflater and inflating R.layout.list_item_card with a null parent, assigning the result over whatever convertView the list passed in. It then builds a new ViewHolder, looks up the card, title and image views, stores the holder as the tag and immediately reads it back into a second variable. Nothing ever takes the path where a recycled view is reused. Every call costs a full inflation and three findViewById lookups. The holder pattern is set up but does no work, because the holder never outlives a single call.

The icon choice is sixteen independent if blocks, each calling map.get("2") again and comparing the result with a fixed name through equalsIgnoreCase. The one exception is a case-sensitive contains("Pest/Insect"). Each block calls setBackgroundResource on the image. A title that matches nothing leaves the image with whatever background the layout gave it. That is only safe because the card is always freshly inflated. Once cards are reused, this fall-through becomes a real bug: a card that showed "Corn" and is rebound to a title with no icon would keep the corn icon.

So I have two things to do, and they depend on each other. getView should inflate only when convertView is null and otherwise take the holder from the recycled view's tag. Icon selection must then become total: every bind either sets a matched icon or puts back the layout's original background.

For the recycling part, the inflate call, the null parent and the three view ids stay exactly as they are. They only move inside a convertView == null branch. In the other branch the holder comes from convertView.getTag(). Restoring the default background needs to know what that default was, and the layout is not something I want to guess at. So at inflation time I capture hold.img.getBackground() into a new defaultBackground field on ViewHolder. For unmatched titles I restore it with setBackgroundDrawable. That call needs an import of android.graphics.drawable.Drawable, which becomes one of the changes. I use setBackgroundDrawable rather than setBackground because it exists on every API level. I don't know this project's minimum SDK. If the layout has no background, getBackground returns null and setBackgroundDrawable(null) clears the icon. That matches what a fresh inflation would show.

Another way would be to reset the background to some resource id. That would hard-code an assumption about the layout and could differ from what the XML actually declares. Capturing the drawable the layout produced is the only way to reproduce "keeps the layout's default image background" exactly. Clearing the background with setBackgroundResource(0) would be wrong whenever the layout does declare one.

For the icon table, the obvious move would be a HashMap keyed by the lowercased title. I don't want to do that. Lowercasing and equalsIgnoreCase are not the same relation for every character. equalsIgnoreCase compares character by character, uppercasing and then lowercasing each one. String.toLowerCase can change the length of a string for some characters. A map lookup would match a slightly different set of titles than today.

Instead I keep two parallel static arrays, titles and drawable ids, in the same order as the current blocks. A small static helper, iconFor, walks them with title.equalsIgnoreCase(entry). It keeps the title as the receiver, as today. A null title therefore still throws at the first comparison, and the existing "Key "2" must be present" comment stays true. The list is fifteen entries, so a linear scan costs nothing noticeable.

The "Pest/Insect" check keeps its own case-sensitive contains, inside iconFor after the loop. The helper returns 0 when nothing matches, and generated resource ids are never 0, so 0 can safely mean "no icon".

Moving the pest check after the equality loop looks like a reordering, so I checked whether order can matter. Today, because the ifs are independent, the last matching block would win if a title matched more than one. A title equal, ignoring case, to one of the fixed names cannot also contain "Pest/Insect". None of the fixed names contain a slash. The fixed names are also distinct from each other ignoring case. So at most one rule ever matches, and returning on the first match gives the same icon as the old chain.

A few values make the mapping concrete. Consider a row with "1" = "7", "2" = "wheat", "3" = "x". Before and after, the title shows "wheat", the title tag is "7$x", and the image gets wheat_icon, since equalsIgnoreCase ignores the case difference. A row titled "Pest/Insect Control" gets pest_icon under both versions. A row titled "pest/insect" gets no icon under both, because the contains check is case-sensitive.

The difference shows up on recycling. Suppose a card first bound to "Corn" is later handed back for a row titled "Seeds". The old code would never see that card again, since it inflates fresh and shows the layout default. The new code reuses it, iconFor("Seeds") returns 0, and the image gets hold.defaultBackground back. The visible result is the same.

The title text and title tag lines stay as they are. They already overwrite both values on every bind, so they are safe on a recycled card. The tag is built from map.get("1") + "$" + map.get("3"), and a missing key still turns into the text "null". I also drop the redundant `new HashMap` assignment and take the map straight from items.get(position). The two holder variables collapse into hold, since the tag round-trip was the only reason for two.

The animation is still loaded and started on every getView call, recycled or not. A card therefore animates whenever it is bound while scrolling, as before. I reword that comment so it no longer says the card is "rebuilt". The comments that explained the independent ifs and the Early Paddy versus Late Paddy icons move to the table, where those facts now live. The class header says getView builds every card from scratch and never reuses the recycled view. That will be false, so it has to be corrected.

getCount, getItem, getItemId, the constructor and the unused db and text fields are untouched. The ViewHolder class keeps its name and existing fields and only gains the background field, so nothing that refers to it changes.

A test should pin down several things: that a non-null convertView is returned as-is and not replaced by a new inflation; that each of the fifteen titles, in mixed case, yields its drawable, with "Early Paddy" giving paddy_icon and "Late Paddy" giving paddie_icon; that "Pest/Insect" matches only by case-sensitive substring; and that a card bound first to a matching title and then to an unmatched one ends up with the background it had when inflated. It should also confirm that the title tag still reads "7$x" for the example row and that a null "2" value still throws as before.

@@ -1,13 +1,15 @@
 /*
  * Builds one animated card view per row of a list of string maps, showing each row's title and
  * choosing an icon by matching that title against fixed crop and product names. The list is
- * supplied once to the constructor and read by position in getCount and getView. getView builds
- * every card from scratch and never reuses the recycled view. Each card's title view also carries
- * a tag that joins two other map values.
+ * supplied once to the constructor and read by position in getCount and getView. getView inflates
+ * a card only when the list hands it no view to recycle, and otherwise rebinds the recycled card,
+ * restoring the layout's own image background when a title has no icon. Each card's title view
+ * also carries a tag that joins two other map values.
  */
 package com.ellarel.birla;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,47 @@
 	Context context;
 	Databaseutill db;
 	String text;
+
+	/**
+	 * Card titles that pick an icon, compared ignoring case and paired by index with
+	 * ICON_RESOURCES. Early Paddy shares paddy_icon with Paddy, while Late Paddy uses the separate
+	 * paddie_icon. Titles containing "Pest/Insect" are handled separately in iconFor.
+	 */
+	private static final String[] ICON_TITLES = {
+		"Corn",
+		"Wheat",
+		"Paddy",
+		"Early Paddy",
+		"Late Paddy",
+		"Potato",
+		"Sugarcane",
+		"Nutrient Deficiency",
+		"Weed",
+		"Disease",
+		"Alliance Product",
+		"Speciality Fertilizer",
+		"Fertilisers",
+		"Customized Fertilizer",
+		"Speciality Product"
+	};
+
+	private static final int[] ICON_RESOURCES = {
+		R.drawable.corn_icon,
+		R.drawable.wheat_icon,
+		R.drawable.paddy_icon,
+		R.drawable.paddy_icon,
+		R.drawable.paddie_icon,
+		R.drawable.potato_icon,
+		R.drawable.sugarcane_icon,
+		R.drawable.nutrient_deficiency_icon,
+		R.drawable.weed_icon,
+		R.drawable.disease_icon,
+		R.drawable.alliance_product_icon,
+		R.drawable.specialty_fertilizer_icon,
+		R.drawable.fertilizer_icon,
+		R.drawable.customized_fertilizer_icon,
+		R.drawable.specialty_product_icon
+	};
 
 	public LazyAdapterSimple(Context context, ArrayList<HashMap<String, String>> items, Databaseutill db, String text) {
 
@@ -63,25 +106,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder hold;
+		if(convertView == null)
+		{
+			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		 // A fresh card is inflated on every call without a parent, and the passed-in convertView
-		 // is overwritten, so nothing is recycled.
-		 convertView = mInflater.inflate(R.layout.list_item_card, null);
+			// A card is inflated without a parent only when the list has no view to recycle; its
+			// holder is kept as the view's tag so later binds skip the view lookups.
+			convertView = mInflater.inflate(R.layout.list_item_card, null);
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		map = items.get(position);
+			hold = new ViewHolder();
+			hold.card = (LinearLayout) convertView.findViewById(R.id.card1);
+			hold.title = (TextView) convertView.findViewById(R.id.titlecard);
+			hold.img = (ImageView) convertView.findViewById(R.id.imageView1);
+			// The layout's own image background is remembered before any icon replaces it.
+			hold.defaultBackground = hold.img.getBackground();
+			convertView.setTag(hold);
+		}
+		else
+		{
+			hold = (ViewHolder) convertView.getTag();
+		}
 
-		// The holder is stored as the view's tag and read straight back, so hold and holder are
-		// the same object.
-		ViewHolder holder = new ViewHolder();
-		holder.card = (LinearLayout) convertView.findViewById(R.id.card1);
-
-		holder.title = (TextView) convertView.findViewById(R.id.titlecard);
-		holder.img=(ImageView)convertView.findViewById(R.id.imageView1);
-		convertView.setTag(holder);
-
-		ViewHolder hold = (ViewHolder) convertView.getTag();
+		HashMap<String, String> map = items.get(position);
 
 		// Key "2" must be present: a null title would make the first equalsIgnoreCase call below
 		// throw.
@@ -89,102 +136,47 @@
 		// The tag joins keys "1" and "3" with a dollar sign, for example "7" and "x" give "7$x",
 		// and a missing key becomes the text "null".
 		hold.title.setTag(map.get("1") + "$" + map.get("3"));
-		// These are independent ifs, not else-ifs; a title that matches none of them keeps the
-		// layout's default image background.
-		if(map.get("2").equalsIgnoreCase("Corn"))
+		// A title that matches no icon gets the layout's own background back, so a recycled card
+		// never keeps the icon of the row it showed before.
+		int icon = iconFor(map.get("2"));
+		if(icon != 0)
 		{
-			hold.img.setBackgroundResource(R.drawable.corn_icon);			
+			hold.img.setBackgroundResource(icon);
 		}
-		if(map.get("2").equalsIgnoreCase("Wheat"))
+		else
 		{
-			hold.img.setBackgroundResource(R.drawable.wheat_icon);	
-				
-		}
-		if(map.get("2").equalsIgnoreCase("Paddy"))
-		{
-			hold.img.setBackgroundResource(R.drawable.paddy_icon);	
-			
-		}
-		// Early Paddy shares paddy_icon with Paddy, while Late Paddy below uses the separate
-		// paddie_icon.
-		if(map.get("2").equalsIgnoreCase("Early Paddy"))
-		{
-			hold.img.setBackgroundResource(R.drawable.paddy_icon);
-				
-		}
-		if(map.get("2").equalsIgnoreCase("Late Paddy"))
-		{
-			hold.img.setBackgroundResource(R.drawable.paddie_icon);
-				
-		}
-		if(map.get("2").equalsIgnoreCase("Potato"))
-		{
-			hold.img.setBackgroundResource(R.drawable.potato_icon);
-				
-		}
-		if(map.get("2").equalsIgnoreCase("Sugarcane"))
-		{
-			hold.img.setBackgroundResource(R.drawable.sugarcane_icon);
-				
-		}
-		if(map.get("2").equalsIgnoreCase("Nutrient Deficiency"))
-		{
-			hold.img.setBackgroundResource(R.drawable.nutrient_deficiency_icon);
-				
-		}
-		if(map.get("2").equalsIgnoreCase("Weed"))
-		{
-			hold.img.setBackgroundResource(R.drawable.weed_icon);
-				
-		}
-		if(map.get("2").equalsIgnoreCase("Disease"))
-		{
-			hold.img.setBackgroundResource(R.drawable.disease_icon);
-				
-		}
-		// Unlike the other tests, this one is a case-sensitive substring match, so any title
-		// containing "Pest/Insect" gets the pest icon.
-		if(map.get("2").contains("Pest/Insect"))
-		{
-			hold.img.setBackgroundResource(R.drawable.pest_icon);
-				
-		}
-		if(map.get("2").equalsIgnoreCase("Alliance Product"))
-		{
-			hold.img.setBackgroundResource(R.drawable.alliance_product_icon);
-				
-		}
-		if(map.get("2").equalsIgnoreCase("Speciality Fertilizer"))
-		{
-			hold.img.setBackgroundResource(R.drawable.specialty_fertilizer_icon);
-				
-		}
-		if(map.get("2").equalsIgnoreCase("Fertilisers"))
-		{
-			hold.img.setBackgroundResource(R.drawable.fertilizer_icon);
-				
-		}
-		if(map.get("2").equalsIgnoreCase("Customized Fertilizer"))
-		{
-			hold.img.setBackgroundResource(R.drawable.customized_fertilizer_icon);
-				
-		}
-		if(map.get("2").equalsIgnoreCase("Speciality Product"))
-		{
-			hold.img.setBackgroundResource(R.drawable.specialty_product_icon);
-				
+			hold.img.setBackgroundDrawable(hold.defaultBackground);
 		}
 
 		// The animation is loaded and started on each getView call, so a card animates again
-		// whenever it is rebuilt on scrolling.
+		// whenever it is bound on scrolling, whether it was recycled or newly inflated.
 		Animation animation = AnimationUtils.loadAnimation(context,R.animator.card_animation);
 		hold.card.startAnimation(animation);
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a card title, or 0 when none applies. The fixed titles are compared
+	 * ignoring case; any title containing "Pest/Insect" (case-sensitive) gets pest_icon. At most
+	 * one rule can match a title. The title must not be null.
+	 */
+	private static int iconFor(String title) {
+		for (int i = 0; i < ICON_TITLES.length; i++) {
+			if (title.equalsIgnoreCase(ICON_TITLES[i])) {
+				return ICON_RESOURCES[i];
+			}
+		}
+		if (title.contains("Pest/Insect")) {
+			return R.drawable.pest_icon;
+		}
+		return 0;
 	}
 
 	public class ViewHolder {
 		LinearLayout card;
 		private TextView title;
 		private ImageView img;
+		// The image background the layout was inflated with, restored for titles without an icon.
+		private Drawable defaultBackground;
 	}
 }
